Calling `request` with a method that needs a body, such as POST or PUT, fails outright when the caller gives no `body` option or no options table at all. The call is never sent, no request id comes back, and Lua gets an error instead of an "ended" event. A HEAD request that carries a `body` option fails the same way.

Lua code that posts with no payload, or reuses an options table across methods, should just work. Bodiless POST/PUT calls should go out with an empty body. A body given for HEAD should be ignored, the way it already is for GET.

Today `request` builds the body in only one spot. Inside the options-table branch it reads the `body` field only when the method is not "GET", and creates a `RequestBody` only when that field is set. In every other case `body` stays null. That includes a missing options table. The null then goes straight into `new Request.Builder().method(method, body)`.

The existing comment already says `Request.Builder.method` rejects a body for GET. That validation runs both ways. OkHttp also refuses a body for HEAD, and it refuses a null body for methods it considers body-bearing: POST, PUT, PATCH, PROPPATCH and REPORT. Both refusals are thrown synchronously from `method(...)` as an IllegalArgumentException, before anything is enqueued.

Take `request(url, "POST", cb)` or `request(url, "PUT", cb, { headers = h })`. Each reaches `method("POST", null)`, throws, and surfaces to Lua as an error. No id is returned and the callback never fires. `request(url, "HEAD", cb, { body = "x" })` passes the `!method.equals("GET")` test, gets a body, and throws for the opposite reason. Only GET is special-cased today, so HEAD falls into the wrong bucket.

My fix has two sides. First, the decision about whether to read the `body` option becomes "does this method permit a body", which is false for GET and HEAD. That extends the current GET behaviour to HEAD: a body given for HEAD is silently dropped, just as it is for GET. Second, after the options table is handled, whether or not it existed, a null `body` is replaced by an empty zero-length body when the method requires one. This sits after the `if (L.isTable(4))` block so it also covers calls with no options table.

I put both checks in two small static helpers. The GET/HEAD test and the required-body list then have one home, next to the other private utilities. The string comparisons are case-sensitive, the same way OkHttp's own check is. That way my notion of "permits" and "requires" cannot disagree with the builder's: a lowercase "post" is not required to have a body by either side, so nothing changes for it.

I considered two alternatives. One is raising a clearer Lua error for a bodiless POST. The other is always sending an empty body for every non-GET method. The first still breaks a common pattern, since many APIs accept an empty POST. The second would send a body for DELETE or custom methods where the caller gave none. OkHttp allows that, but it changes what goes on the wire for calls that work today.

Sending an empty body only where OkHttp would otherwise throw changes nothing for any call that currently succeeds. The empty body is created with a null media type, so no Content-Type is added by the body itself. OkHttp will probably send a Content-Length of 0. The callback path, the request id and the events are untouched: the previously failing calls now simply produce their normal "ended" event with the server's status.

Under the new lines, `request(url, "POST", cb)` builds `method("POST", <empty body>)`, enqueues, and returns a UUID string. Later it delivers `isError` false with the server's status. `request(url, "HEAD", cb, { body = "x" })` never reads `body`, builds `method("HEAD", null)`, and behaves like a plain HEAD. `request(url, "DELETE", cb)` still passes null, exactly as before. `request(url, "POST", cb, { body = "a=1" })` is unchanged, because `body` is not null and the default never kicks in.

Tests should pin down four things. POST and PUT with no options table and with an options table lacking `body` both return an id and end with a normal status. HEAD with a `body` option does not raise. A provided POST body still arrives byte for byte. GET with a `body` option still sends none. I also need to correct the GET-only comment above the body read and extend the `request` Javadoc so it states how the `body` option is treated per method.

@@ -134,8 +134,9 @@
 
     /**
      * Arguments 1 to 3 are required; `checkString` raises a Lua error if they are missing.
-     * Argument 4 is an optional options table. The request id is returned before the call
-     * completes.
+     * Argument 4 is an optional options table. A `body` option is ignored for GET and HEAD;
+     * methods that need a body, such as POST and PUT, send an empty one when none is given.
+     * The request id is returned before the call completes.
      */
     private int request(LuaState L) {
         OkHttpClient client = this.sharedClient;
@@ -160,9 +161,9 @@
             // across the option reads.
             L.pop(1);
 
-            // GET never gets a body, and `Request.Builder.method` rejects a body for GET. For
-            // other methods, the body is the Lua string exactly as given.
-            if (!method.equals("GET")) {
+            // GET and HEAD never get a body, and `Request.Builder.method` rejects a body for
+            // either. For other methods, the body is the Lua string exactly as given.
+            if (permitsRequestBody(method)) {
                 L.getField(4, "body");
                 body = !L.isNil(-1)
                         ? RequestBody.create(MediaType.parse(""), L.checkString(-1))
@@ -211,6 +212,13 @@
         }
         // An effectively final copy is needed so the anonymous callback can capture it.
         final String finalFilename = filename;
+
+        // `Request.Builder.method` rejects a null body for methods that require one, such as
+        // POST or PUT. When no body is given, or no options table at all, an empty one is sent
+        // so the call goes out with a zero length instead of raising an error here.
+        if (body == null && requiresRequestBody(method)) {
+            body = RequestBody.create(null, new byte[0]);
+        }
 
         Call call = client.newCall(new Request.Builder()
                 .url(url)
@@ -300,6 +308,26 @@
     }
 
     /**
+     * Whether `Request.Builder.method` accepts a body for this method. It refuses one only for
+     * GET and HEAD.
+     */
+    private static boolean permitsRequestBody(String method) {
+        return !(method.equals("GET") || method.equals("HEAD"));
+    }
+
+    /**
+     * Whether `Request.Builder.method` insists on a body for this method and throws when given
+     * null.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH")
+                || method.equals("PROPPATCH")
+                || method.equals("REPORT");
+    }
+
+    /**
      * Names are lowercased so Lua can look headers up without caring about case. A repeated header
      * keeps only its last value: two Set-Cookie lines leave the second. Null headers give an empty
      * map.
